A sticker jumps when more than one finger touches it. The view always reads the first pointer of each event, and the last touch point it keeps comes from that same slot. So when the finger that started a drag or resize lifts while another finger stays down, the next move measures the other finger against the lifted finger's last spot. The sticker then leaps across the screen, or scales and rotates wildly. The same happens when a lifted finger comes back. A gesture should keep following one finger, and should pass smoothly to a finger that is still down.

Today onTouchEvent takes its coordinates from event.getX() and event.getY(). Those read pointer index 0 of whatever event arrives. At the end of every event lastX and lastY take those same coordinates. A move in DRAG mode translates the matrix by x minus lastX. A move in RESIZE mode uses the old and new distances and angles about the bitmap's centre. Both assume that lastX and lastY and the new x and y belong to the same physical finger. Index 0 does not guarantee that once a second finger is involved.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events still fall through to the bottom, and lastX and lastY are overwritten with whatever sits at index 0. Say finger A starts a drag at (100, 100) and finger B lands at (300, 100). A moves to (120, 100) and lifts. That ACTION_POINTER_UP still carries A at index 0, so lastX becomes 120. On the next ACTION_MOVE, A is gone and B has slid into index 0 at (300, 100). The code posts a translation of 180 pixels to the right although no finger moved that far. In RESIZE mode the same mismatch feeds a distance ratio and an angle difference taken between two different fingers. The sticker then grows, shrinks or spins in one step.

There is a second path by which the gesture changes fingers. If B carries on alone and A touches down again, A takes pointer id 0 and usually index 0 again. The view silently switches to A, and the first move after that is measured from where A landed.

The standard cure is to remember the id of the pointer that drives the gesture, not its index. I store that id when ACTION_DOWN arrives. On every event I look it up with findPointerIndex, then read getX(index) and getY(index). A finger that joins later is then ignored, as the class intends, because its id differs. A returning finger gets a new down and an id of its own, so it is ignored too.

The driving finger can also lift while another stays down. That is an ACTION_POINTER_UP whose action index belongs to the tracked id. In that case I hand the gesture to another pointer in the same event: index 1 if the lifting pointer is at 0, otherwise index 0. I store that pointer's id, and x and y are read from it. The existing lines at the bottom of the method then set lastX and lastY to the new finger's current position. The next move measures a real displacement of one finger. In the example above, lastX becomes 300 on the pointer-up. When B moves to (305, 100), the sticker translates by 5 pixels instead of 180. The mode is left as it is, so a drag or resize simply carries on under the remaining finger.

I considered two other ways out. One is to end the gesture when the first finger lifts, by setting mode to NONE on ACTION_POINTER_UP. That throws away a legitimate continuing touch, and the user must lift every finger and start again. The other is to add ACTION_POINTER_UP and ACTION_POINTER_DOWN cases that only reset lastX and lastY from index 0. That hides the jump on the lift but still lets a returning finger take over the gesture. Tracking the id covers both, and it costs one field and a few lines at the top of the method.

There are some edge cases. findPointerIndex can return -1 if the tracked id is not in the event. The id is MotionEvent.INVALID_POINTER_ID after an up or cancel, so an event that is not a down can bring this on. I fall back to index 0 in that case, which is exactly what the code did before. getActionIndex refers to the lifting pointer only on pointer-up events, and I use it only there. ACTION_POINTER_UP implies at least two pointers, so index 1 exists whenever the lifting one is at 0. ACTION_UP and ACTION_CANCEL already set mode back to NONE. They now also clear the tracked id, so a stale id never outlives its gesture.

The down path needs no change. It sets the id from pointer 0 before the hit tests, and a down always has exactly that pointer. The delete and resize handle checks and onBitmap keep receiving the same coordinates as before. Returning false for a touch outside the bitmap still hands the gesture to the views below.

Single-finger use behaves exactly as now, because the tracked pointer is always at index 0. ImageStickerView extends this class and only wraps the listener and setBitmap, and the activity only calls setBitmap, setInEdit and setOperationListener. Nothing public changes, so those callers are unaffected. I will also correct the header comment so it describes which finger drives the gesture.

A test should pin down two sequences. The first builds a down at (100, 100), a pointer-down of a second finger at (300, 100), and a pointer-up of the first finger. A move of the second finger to (305, 100) must then shift the mapped top-left corner by 5 pixels, not 205. The second checks that a move in which only a non-driving finger changes position leaves the matrix untouched.

@@ -3,7 +3,8 @@
  * edits it. A down event chooses delete, resize or drag by hit-testing the corner handles and the
  * bitmap. Move events then translate, or scale and rotate, the matrix about the bitmap's centre,
  * and up or cancel ends the gesture, with listener calls reporting deletion, selection and
- * stacking.
+ * stacking. Moves follow the finger that went down first; fingers added later are ignored, and if
+ * the driving finger lifts while another is still down, that one carries the gesture on.
  */
 package galtetro.lovephotoframe.sticker;
 
@@ -45,8 +46,14 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The previous touch point, updated after every event including the down, so the first move's
-     * delta is measured from where the finger landed.
+     * The id of the pointer that drives the gesture, set on ACTION_DOWN, handed to a remaining
+     * pointer when it lifts early, and cleared on up or cancel. Pointer indexes shift as fingers
+     * come and go, so the id is what keeps a gesture on one finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous position of the driving pointer, updated after every event including the down,
+     * so the first move's delta is measured from where the finger landed.
      */
     private float lastX, lastY;
     private final float handleRadius;
@@ -148,8 +155,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The driving finger lifts while another stays down. The gesture passes to a finger
+            // that remains, and lastX and lastY below take its position, so the next move is
+            // measured from where that finger is rather than from where the lifted one was.
+            index = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        }
+        // An event without the tracked pointer falls back to the first one.
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Delete is checked before resize, and both handles count only in edit mode.
@@ -198,6 +219,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
